Links between EDI sessions and filters can only be handled one pair at a time, or listed from the filter side. There is no way to ask which filters a session uses, to link a session to a whole set of filters in one call, or to give a new session the same filters as an existing one. Each caller has to write its own query and loop, and a set that names the same filter twice is not collapsed. Please add session-side listing, bulk linking and copying of links, reusing links that already exist.

The class already handles one direction of the session–filter relationship. `find` looks up the link for one session and one filter. `findOrCreate` wraps that lookup and saves a new link when none matches. `findByFilter` lists every link of one filter across all sessions. Nothing answers the mirror question: which links does a given session have? Anyone who needs that has to build their own `DomainQuery` on `EdiSessionFilter` with a session predicate. Probably that is why the finder elsewhere in the program builds one by hand.

Callers that set up a session's filters, such as the session importer and the test suites, call `findOrCreate` once per filter. Each of them writes its own loop. None of them collapses a filter that shows up twice in its input. Copying the filters of one session onto another would mean listing the source links by hand, pulling the filters out, and looping `findOrCreate` over the target. These are the session-side operations the entity is missing, and they belong here next to `findByFilter` and `findOrCreate`.

The pair query is also written out twice today, once in `isSessionFilterExist` and once in `find`. Both chain `QueryUtils.createDomainQuery("EdiSessionFilter")` with an `eq` on `EDISESSFLTR_SESSION` and an `eq` on `EDISESSFLTR_FILTER`. I want a single private static `createPairQuery(EdiSession, EdiFilter)` that returns that query. Both methods can start from it. The duplicate check then adds its own `ne` on `EDISESSFLTR_GKEY` when the entity has a gkey, exactly as it does now. `find` keeps its scan loop and its null result unchanged. Only the place where the query is built moves.

While touching `isSessionFilterExist` I drop the `@Nullable` on it. It returns a primitive `boolean`, so the annotation says nothing true. The method is private, so no caller is affected.

For listing, I add `findBySession(EdiSession)`, shaped exactly like `findByFilter`. It uses one `eq` on `EDISESSFLTR_SESSION` with the session's gkey and returns whatever `findEntitiesByDomainQuery` returns. Many callers will want the filters rather than the link rows, so `findFiltersBySession` maps those links to `getEdisessfltrFilter()` in result order. I keep both rather than only the second, because a caller may need the link entity itself, for instance to read its scope.

The bulk operation is `findOrCreateAll(EdiSession, Collection<? extends EdiFilter>)`. It walks the filters in order and calls `findOrCreate` for each one. That way an existing link is returned unchanged and a missing one is saved, with exactly the semantics callers already rely on for a single pair. I considered a single query for all existing links of the session followed by an in-memory diff. That would save round trips, but it would duplicate the matching logic of `find` and drift from it. Keeping `findOrCreate` as the single point that decides "exists or save" is worth more than the saved queries for the handful of filters a session normally has.

Duplicates in the input need care. Whether `find` sees a link that was saved a moment earlier in the same loop depends on the flush behaviour of the persistence layer, which I cannot assume here. If it does not see it, `findOrCreate` would save a second row for the same pair. That is exactly what the `NON_UNIQUE_SESSION_FILTER` check in `preProcessInsertOrUpdate` exists to forbid, and it probably does not run on a plain `save`. So `findOrCreateAll` tracks the filter gkeys it has already handled in a `HashSet<Object>` and skips repeats. The result therefore holds one link per distinct filter, in the order each filter first appears. A filter with a null gkey is not deduplicated, because two unsaved filters would both map to null and one would be lost. Such a filter simply goes through `findOrCreate` as it would today.

`copyFilters(EdiSession inFromSess, EdiSession inToSess)` is then short. It takes `findFiltersBySession(inFromSess)` and hands that list to `findOrCreateAll(inToSess, ...)`. The target keeps any links it already had, gains the missing ones, and the method returns the target-side links that match the source's filters. Copying a session onto itself makes every `find` hit an existing row, so nothing is saved and the source's own links come back. I deliberately do not remove target links that the source lacks. Removing them would turn a copy into a replace, and this class has no delete path today.

Here is one example with the new lines. Session S has gkey 10 and is linked to filters F1 (gkey 1) and F2 (gkey 2). Session T has gkey 20 and is already linked to F2. Today there is no call on this class that returns S's links; the caller gets nothing without writing a query. With the change, `findBySession(S)` returns the S–F1 and S–F2 rows, and `findFiltersBySession(S)` returns F1 and F2. `copyFilters(S, T)` then calls `find(T, F1)`, which yields null, so a T–F1 row is saved. It also calls `find(T, F2)`, which yields the existing row. It returns the new T–F1 link and the existing T–F2 link, and T ends up with exactly two links.

A second example covers repeats. `findOrCreateAll(T, [F1, F1, F2])` on a T with no links today would be three `findOrCreate` calls written by the caller. The second F1 call may or may not find the first, depending on flushing. With the new method the second F1 is skipped by gkey 1 already being in the set. Two links are returned, T–F1 then T–F2, and at most two rows are saved.

Existing behaviour stays as it is. `findOrCreate`, `find` and `findByFilter` keep their signatures and results. Every present `findOrCreate(session, filter)` call still gets the same entity back. The duplicate check in `preProcessInsertOrUpdate` still builds the same two `eq` predicates plus the `ne` on its own gkey. `applyFieldChanges` and `getEdiFilterTableKey` are untouched. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment also has to name the new session-side helpers, or it would list only the old ones.

A test should pin down the following. `findBySession` returns only the links of that session when two sessions share a filter. `findOrCreateAll` with a repeated filter produces a single row and a result without the repeat, in first-appearance order. `findOrCreateAll` on a session that already has some of the links returns those same entities rather than new ones. `copyFilters` leaves a target's unrelated links in place, and copying a session onto itself saves nothing. An empty filter collection gives an empty list and touches nothing.

@@ -2,7 +2,8 @@
  * Links one EDI session to one EDI filter and keeps that pair unique. A field change that arrives
  * under the filter table key is renamed to the filter field before the base applies it. Every
  * insert or update is checked against other rows for the same pair. Static helpers look a link up
- * by session and filter, create it when absent, or list every link of one filter.
+ * by session and filter, create it when absent, list every link of one filter or of one session,
+ * link one session to many filters at once, or carry every filter of one session over to another.
  */
 package com.talbero.edi.business.entity;
 
@@ -19,7 +20,11 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,11 +55,8 @@
       }
    }
 
-   @Nullable
    private boolean isSessionFilterExist(EdiSession inSess, EdiFilter inFltr) {
-      DomainQuery ediSessFltr = QueryUtils.createDomainQuery("EdiSessionFilter")
-            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_SESSION, inSess.getEdisessGkey()))
-            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_FILTER, inFltr.getEdifltrGkey()));
+      DomainQuery ediSessFltr = createPairQuery(inSess, inFltr);
 
       // This entity's own stored row is left out, so only another row linking the pair counts.
       if (getEdisessfltrGkey() != null) {
@@ -63,12 +65,47 @@
       return HibernateApi.getInstance().existsByDomainQuery(ediSessFltr);
    }
 
+   /**
+    * Query for the links of one session to one filter, matched by the session key and the filter key.
+    */
+   private static DomainQuery createPairQuery(EdiSession inSess, EdiFilter inFltr) {
+      return QueryUtils.createDomainQuery("EdiSessionFilter")
+            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_SESSION, inSess.getEdisessGkey()))
+            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_FILTER, inFltr.getEdifltrGkey()));
+   }
+
    public MetafieldId getScopeFieldId() {
       return EdiField.EDISESSFLTR_SCOPE;
    }
 
    public MetafieldId getNaturalKeyField() {
       return EdiField.EDISESSFLTR_GKEY;
+   }
+
+   /**
+    * Links one session to every filter given, reusing links that already exist. A filter that
+    * appears more than once, by key, is linked only once, and the result follows the order in
+    * which each filter first appears.
+    */
+   public static List<EdiSessionFilter> findOrCreateAll(EdiSession inSess, Collection<? extends EdiFilter> inFilters) {
+      List<EdiSessionFilter> sessFilters = new ArrayList<EdiSessionFilter>();
+      Set<Object> seenFltrGkeys = new HashSet<Object>();
+      for (EdiFilter filter : inFilters) {
+         // A filter without a key yet is never treated as a repeat of another one.
+         Object fltrGkey = filter.getEdifltrGkey();
+         if (fltrGkey == null || seenFltrGkeys.add(fltrGkey)) {
+            sessFilters.add(findOrCreate(inSess, filter));
+         }
+      }
+      return sessFilters;
+   }
+
+   /**
+    * Gives the target session a link to every filter the source session is linked to, keeping the
+    * target's existing links; copying a session onto itself saves nothing.
+    */
+   public static List<EdiSessionFilter> copyFilters(EdiSession inFromSess, EdiSession inToSess) {
+      return findOrCreateAll(inToSess, findFiltersBySession(inFromSess));
    }
 
    /**
@@ -89,9 +126,7 @@
 
    @Nullable
    public static EdiSessionFilter find(EdiSession inSess, EdiFilter inFilter) {
-      DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionFilter")
-            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_SESSION, inSess.getEdisessGkey()))
-            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_FILTER, inFilter.getEdifltrGkey()));
+      DomainQuery dq = createPairQuery(inSess, inFilter);
       // The results are scanned and the first one whose session key equals inSess's key is
       // returned; null when nothing matches.
       List<EdiSessionFilter> results = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
@@ -113,6 +148,25 @@
       return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
    }
 
+   public static List<EdiSessionFilter> findBySession(EdiSession inSess) {
+      // Every link of the session, across all filters.
+      DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionFilter")
+            .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSFLTR_SESSION, inSess.getEdisessGkey()));
+
+      return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+   }
+
+   /**
+    * The filters the session is linked to, in the order of its links.
+    */
+   public static List<EdiFilter> findFiltersBySession(EdiSession inSess) {
+      List<EdiFilter> filters = new ArrayList<EdiFilter>();
+      for (EdiSessionFilter sessFilter : findBySession(inSess)) {
+         filters.add(sessFilter.getEdisessfltrFilter());
+      }
+      return filters;
+   }
+
    /**
     * Exposes the filter key under the table key name, the value that applyFieldChanges maps back
     * to the filter field; a filter must be set.
